A script can assign a negative hspace or vspace to an object element, and the bridge hands that number straight to the element. Reading either property also returns whatever the element holds, negative or not. Both are pixel gaps around the object, and HTML gives them no meaning below zero, so layout and script code are left with nonsense values. A negative spacing should count as zero, both when a script assigns it and when it reads it back. No script error should be raised for it. tabIndex must keep accepting negative numbers, because they are meaningful there.

The bridge treats hspace, vspace and tabIndex as one family: each is read with newNumber and written with toInt. That is right as far as conversion goes, but nothing looks at the converted number. The setter cases for hspace and vspace pass the result of toInt directly to setHspace and setVspace, and the getter cases wrap the element's number as it stands. The sign is never considered in either direction.

For two of the three properties that is a gap. hspace and vspace are the blank margins around an embedded object, counted in pixels, and HTML treats them as non-negative integers that fall back to zero. With the present lines, a script that assigns -5 to hspace makes the bridge call setHspace(-5). If the element stores what it is given, which it probably does, a later read returns -5, and any layout code that uses the number sees a negative gap.

I want negative input to become zero and not an exception. The bridge has ScriptException available, but raising it on a bad margin would stop a script over a cosmetic attribute, and such scripts run on today. Ignoring the assignment is the other candidate, but then the result depends on what was there before: after 10 and then -5, the property would still say 10, which is harder to explain than zero. Zero is also the value HTML uses when a spacing attribute is out of range, so it is the least surprising answer.

The rule has to hold on reads as well as writes. Fixing only the setters would cover values that arrive through this bridge, but an element can probably also get its spacing from markup or from other Java code. If the element holds -3 for vspace, the present getter returns -3 to the script and the new one returns 0. The read only changes what the script sees and does not write back to the element, so reading a property stays free of side effects.

Because the same rule applies in four places, I put it in one small private helper that takes an int and returns zero for anything below zero and the number itself otherwise. Repeating a comparison in each case would work, but the four copies could drift apart. The setters already pass an int from toInt, and I expect the element's getters to return int as well, since they mirror those setters. Applying the rule inside the element would reach more callers, but it would also alter what non-script code stores, and that is a wider decision than this one.

tabIndex is the trap here. It sits in the same numeric family and is converted the same way, so someone tidying up later could easily extend the rule to it. A negative tab index is legitimate: it takes the element out of sequential keyboard navigation while leaving it focusable from script. Its setter therefore keeps passing the toInt result unchanged, and I put a comment there to say why it differs.

The boundary needs care. Zero must pass through as zero, and every positive number must come out unchanged, so assigning 12 to hspace still calls setHspace(12). Very large script numbers depend on how toInt converts them. If it wraps them to a negative int, they now end up as zero too, which is acceptable for an out-of-range spacing. Non-numeric input is still entirely up to toInt, and I only act on the integer it returns. Registration is unaffected, because the bridge is still constructed with no arguments.

A test should assign -5, 0 and 12 to both hspace and vspace through the bridge and expect the element to receive 0, 0 and 12. It should also give the element itself a negative spacing, read it through the bridge, and expect 0 with the element's own value untouched. The last case worth pinning down is tabIndex: assigning -1 must still reach setTabindex as -1, so that the spacing rule never leaks into it.

@@ -4,7 +4,8 @@
  * names with their access modes. dispatchCall looks the get_/set_ name up in functionNames and
  * runs the numbered case that calls the element's accessor. Values are converted by kind: strings
  * for most, a boolean for declare, numbers for hspace, vspace and tabIndex, and object wrappers
- * for form and contentDocument. Setters return the undefined value, and unknown names raise
+ * for form and contentDocument. A negative hspace or vspace counts as zero, both when it is read
+ * and when it is written. Setters return the undefined value, and unknown names raise
  * ScriptException.
  */
 package com.belvovio.editor.internal.dom.forms;
@@ -238,11 +239,13 @@
 			{
 				// hspace, vspace and tabIndex are the numeric properties, read with newNumber and
 				// written with toInt.
-				return newNumber(target.getHspace());
+				// The element may already hold a negative hspace, so the value is corrected here
+				// too.
+				return newNumber(nonNegativeSpacing(target.getHspace()));
 			}
 			case 22:
 			{
-				target.setHspace(arguments[0].toInt());
+				target.setHspace(nonNegativeSpacing(arguments[0].toInt()));
 				break;
 			}
 			case 23:
@@ -269,6 +272,8 @@
 			}
 			case 28:
 			{
+				// Unlike the spacing properties, a negative tabIndex is valid: it takes the element
+				// out of sequential keyboard navigation.
 				target.setTabindex(arguments[0].toInt());
 				break;
 			}
@@ -292,11 +297,12 @@
 			}
 			case 33:
 			{
-				return newNumber(target.getVspace());
+				// Same rule as for hspace: a negative value is reported as zero.
+				return newNumber(nonNegativeSpacing(target.getVspace()));
 			}
 			case 34:
 			{
-				target.setVspace(arguments[0].toInt());
+				target.setVspace(nonNegativeSpacing(arguments[0].toInt()));
 				break;
 			}
 			case 35:
@@ -330,4 +336,20 @@
 		// Unlike createHost, this reports the CommonAttributesElement type.
 		return TypeHelper.getTypeInfo(CommonAttributesElement.class);
 	}
+
+		/**
+		 * Applies the lower limit of hspace and vspace. Both are pixel gaps around the object,
+		 * which have no meaning below zero.
+		 *
+		 * @param value The spacing in pixels.
+		 * @return The same value, or zero if it is negative.
+		 */
+	private static int nonNegativeSpacing(int value)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		return value;
+	}
 }
